The seven block-specific world-generation helpers in BiomeRegistry repeat the same feature construction line for line. The three infested-stone helpers differ only in the block state they place. The four flower helpers differ only in the same way. The class's own comments warn that any change to vein size, height range or patch tries must be copied into every helper by hand. Each stone and flower should be described once per kind, with the tuning numbers in one place, so the variants cannot drift apart. Every biome must still get exactly the same features it gets today.

BiomeRegistry has seven public helpers that each attach one feature to a biome. registerInfestedAndesite, registerInfestedDiorite and registerInfestedGranite each build an OreFeatureConfig with NATURAL_STONE filler, a vein size of 7 and their own BlockRegistry default state. Each wraps that in Feature.field_202290_aj and places it through Placement.field_215028_n with new CountRangeConfig(amount, 0, 0, 64) at UNDERGROUND_DECORATION. The only token that differs between the three bodies is the block field and the name of the local variable.

The flower side works the same way. registerPaeonia, registerRose, registerSyringa and registerSmallSunflower each build a BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider and a SimpleBlockPlacer. Each passes 64 to func_227315_a_, finishes with func_227317_b_ and func_227322_d_, and wraps the cluster in a single-entry MultipleWithChanceRandomFeatureConfig with 0 as the second argument. That is placed with FrequencyConfig(amount) at VEGETAL_DECORATION. Again, only the block state differs. The sunflower body even wraps its chain at a different point from the others, which shows how these copies were made and how easily they slip out of line.

The javadocs already name the problem. The diorite helper's comment says that a change to vein size or height range has to be repeated in all three stone helpers. The rose helper's comment says the flower helpers share no code, so an edit to one must be repeated in the others. The weakness is structural, not a bug today. Every value matches across the copies now, but the next tweak to vein size has to be made three times, or to patch tries four times, and a missed copy would quietly give one stone or one flower different generation.

My plan is to rewrite both groups around two private workers: one that attaches an infested-stone vein for a given BlockState, and one that attaches a flower patch for a given BlockState. The seven public helpers stay, with the same names and signatures. Each becomes a one-line delegation that supplies its BlockRegistry default state. The shared numbers move into private static final constants at the top of the class: vein size 7, maximum height 64 and 64 patch tries. The tuning then lives in one place.

I also considered the shape the code itself hints at. One option is to turn the combined helpers, registerInfestedAndesiteDioriteAndGranite and registerPaeoniaRoseAndSyringa, into loops over a list of states and drop the single-block helpers. That would remove public methods that other code may rely on. It would also do nothing for registerSmallSunflower, which registerBiomes calls on its own. Another option is a single generic helper parameterised by stage and config. That would blur two genuinely different feature kinds behind one signature and make the calls harder to read. Two workers, one per feature kind, match how the class is already split.

The workers take a BlockState rather than a block, because func_176223_P is the only thing the existing code calls on the BlockRegistry fields, and it yields the state the configs need. The callers still call func_176223_P, exactly as today, so I rely on nothing new about what those fields are. This needs one new import, net.minecraft.block.BlockState. Everything else the workers use (ImmutableList, the feature, placement and config classes) is already imported and called the same way now.

Each call to a worker must still build a fresh ConfiguredFeature, as the class header promises. The rewritten helpers keep that: the worker creates the OreFeatureConfig or the BlockClusterFeatureConfig on every call, so the three infested stones remain three separate features and each flower remains its own feature. That matters for the combined helpers' comments. "Amount 2 gives each stone its own count of 2" and "amount 8 gives each of the three flowers a frequency of 8" stay true only if nothing is shared between calls. No caching slips in.

Here is a concrete case from registerBiomes. For a biome such as field_185443_S with the infested switch on, registerInfestedAndesiteDioriteAndGranite(biome, 2) runs. Today that adds three UNDERGROUND_DECORATION features. Each is an OreFeatureConfig(NATURAL_STONE, state, 7) placed with CountRangeConfig(2, 0, 0, 64), one for each of the andesite, diorite and granite states. After the rewrite, the three public helpers pass those same states to the stone worker. It builds OreFeatureConfig(NATURAL_STONE, state, INFESTED_VEIN_SIZE), which is 7, and CountRangeConfig(2, 0, 0, INFESTED_MAX_HEIGHT), which is (2, 0, 0, 64). The values, the stage and the order of addition are all the same.

For flowers, field_185444_T gets registerPaeoniaRoseAndSyringa(biome, 8). Today that adds three VEGETAL_DECORATION features in paeonia, rose, syringa order, each a 64-try cluster wrapped in the single-entry random config with FrequencyConfig(8). After the rewrite, each public helper calls the flower worker with its own state. The worker builds the same builder chain with FLOWER_PATCH_TRIES, which is 64, and the same wrapper and FrequencyConfig(8). field_185441_Q still gets exactly one sunflower feature at frequency 9 through registerSmallSunflower.

The javadocs need care, because several become false or misplaced. The detailed description of the vein now belongs on the stone worker: NATURAL_STONE filler, the count range with bottom and top offsets of 0 and a maximum of 64, and therefore heights from 0 to 63. Likewise, the builder-chain description belongs on the flower worker. The warnings about repeating edits in every helper have to go, and in their place each public helper gets a short note that it delegates. The class header still holds: single-block helpers still build a fresh ConfiguredFeature from a BlockRegistry default state, and the combined helpers still only fan out. registerBiomes and its comments are untouched, since its config switches and biome lists do not change.

There are a few edge cases. The local variable names inside the workers keep the upper-case style the file uses for its ConfiguredFeature locals, so the class stays consistent. The workers are private, so they add no new public surface and do not widen what other classes can call. If a future block needs a different vein size, the worker would need another parameter. That is a deliberate later choice, not something to anticipate now. The literal 0 passed to MultipleWithChanceRandomFeatureConfig stays a literal, as today, because I have no grounds to name it.

Callers are unaffected. The mod's main class and the setup test both call only registerBiomes, whose body does not change. Its calls into the combined and single helpers go through the same public signatures and produce the same features. None of the seven public method names or parameter lists change, so any other code calling them directly still compiles and gets identical results.

As for testing, the existing setup test calls registerBiomes, so it should keep passing unchanged. A sharper test would count what lands on a few representative biomes. For field_185443_S it would expect three extra UNDERGROUND_DECORATION features. For field_185444_T it would expect three extra VEGETAL_DECORATION features at frequency 8. For field_185441_Q it would expect exactly one at frequency 9. A biome outside every list should gain nothing. That pins down that the rewrite changes structure only, not what the world generates.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -26,6 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomeRegistry {
+    /**
+     * Shared tuning for every infested stone vein: the largest vein in blocks and the maximum
+     * passed to CountRangeConfig.
+     */
+    private static final int INFESTED_VEIN_SIZE = 7;
+    private static final int INFESTED_MAX_HEIGHT = 64;
+
+    /**
+     * Shared tuning for every flower patch: the number passed to func_227315_a_ on the cluster
+     * builder.
+     */
+    private static final int FLOWER_PATCH_TRIES = 64;
+
     /**
      * ENABLE_MISCELLANEOUS gates everything. Inside the loop the infested and flower switches are
      * read again for each biome, so turning either one off skips its part for all biomes.
@@ -71,41 +85,40 @@
         registerInfestedGranite(biome, amount);}
 
     /**
-     * Builds a vein of INFESTED_ANDESITE up to 7 blocks that replaces NATURAL_STONE filler. It is
-     * placed with CountRangeConfig(amount, 0, 0, 64): bottom offset 0, top offset 0 and maximum
-     * 64, so heights fall from 0 to 63. With amount 2 from registerBiomes, that is two tries per
-     * chunk at UNDERGROUND_DECORATION.
+     * Builds a vein of the given infested stone state up to INFESTED_VEIN_SIZE (7) blocks that
+     * replaces NATURAL_STONE filler. It is placed with CountRangeConfig(amount, 0, 0,
+     * INFESTED_MAX_HEIGHT): bottom offset 0, top offset 0 and maximum 64, so heights fall from 0
+     * to 63. With amount 2 from registerBiomes, that is two tries per chunk at
+     * UNDERGROUND_DECORATION. Every call builds a fresh ConfiguredFeature, so each stone stays a
+     * separate feature.
+     */
+    private static void registerInfestedStone(Biome biome, BlockState state, int amount) {
+        ConfiguredFeature<?, ?> INFESTED_STONE_CONFIG = Feature.field_202290_aj.func_225566_b_
+                (new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
+                        state, INFESTED_VEIN_SIZE));
+        biome.func_203611_a(GenerationStage
+                .Decoration.UNDERGROUND_DECORATION, INFESTED_STONE_CONFIG.func_227228_a_
+                (Placement.field_215028_n.func_227446_a_(new CountRangeConfig(amount, 0, 0, INFESTED_MAX_HEIGHT))));}
+
+    /**
+     * Adds a vein of INFESTED_ANDESITE through registerInfestedStone.
      */
     public static void registerInfestedAndesite(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> INFESTED_ANDESITE_CONFIG = Feature.field_202290_aj.func_225566_b_
-                (new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        BlockRegistry.INFESTED_ANDESITE.func_176223_P(), 7));
-        biome.func_203611_a(GenerationStage
-                .Decoration.UNDERGROUND_DECORATION, INFESTED_ANDESITE_CONFIG.func_227228_a_
-                (Placement.field_215028_n.func_227446_a_(new CountRangeConfig(amount, 0, 0, 64))));}
+        registerInfestedStone(biome, BlockRegistry.INFESTED_ANDESITE.func_176223_P(), amount);}
 
     /**
-     * Same as registerInfestedAndesite, but with INFESTED_DIORITE. A change to vein size or height
-     * range has to be repeated in all three stone helpers to keep them alike.
+     * Adds a vein of INFESTED_DIORITE through registerInfestedStone, so it shares vein size and
+     * height range with the other stones.
      */
     public static void registerInfestedDiorite(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> INFESTED_DIORITE_CONFIG = Feature.field_202290_aj.func_225566_b_
-                (new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        BlockRegistry.INFESTED_DIORITE.func_176223_P(), 7));
-        biome.func_203611_a(GenerationStage
-                .Decoration.UNDERGROUND_DECORATION, INFESTED_DIORITE_CONFIG.func_227228_a_
-                (Placement.field_215028_n.func_227446_a_(new CountRangeConfig(amount, 0, 0, 64))));}
+        registerInfestedStone(biome, BlockRegistry.INFESTED_DIORITE.func_176223_P(), amount);}
 
     /**
-     * Same pattern for INFESTED_GRANITE, added at the same stage as the other two.
+     * Adds a vein of INFESTED_GRANITE through registerInfestedStone, at the same stage as the
+     * other two.
      */
     public static void registerInfestedGranite(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> INFESTED_GRANITE_CONFIG = Feature.field_202290_aj.func_225566_b_
-                (new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                        BlockRegistry.INFESTED_GRANITE.func_176223_P(), 7));
-        biome.func_203611_a(GenerationStage
-                .Decoration.UNDERGROUND_DECORATION, INFESTED_GRANITE_CONFIG.func_227228_a_
-                (Placement.field_215028_n.func_227446_a_(new CountRangeConfig(amount, 0, 0, 64))));}
+        registerInfestedStone(biome, BlockRegistry.INFESTED_GRANITE.func_176223_P(), amount);}
 
     /**
      * Fans out with one shared amount, so amount 8 gives each of the three flowers a frequency of
@@ -117,52 +130,43 @@
         registerSyringa(biome, amount);}
 
     /**
-     * Builds a cluster config that places only the PAEONIA default state through
-     * SimpleBlockPlacer, passing 64 to func_227315_a_ before func_227317_b_ and func_227322_d_
+     * Builds a cluster config that places only the given flower state through SimpleBlockPlacer,
+     * passing FLOWER_PATCH_TRIES (64) to func_227315_a_ before func_227317_b_ and func_227322_d_
      * finish the builder. The cluster is wrapped in a MultipleWithChanceRandomFeatureConfig whose
      * only list entry is that cluster and whose second argument is 0. The result is placed with
-     * FrequencyConfig(amount) at VEGETAL_DECORATION.
+     * FrequencyConfig(amount) at VEGETAL_DECORATION. Every call builds a fresh ConfiguredFeature.
      */
-    public static void registerPaeonia(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> PAEONIA_CONFIG = Feature.field_227248_z_.func_225566_b_
-                (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockRegistry
-                        .PAEONIA.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_());
+    private static void registerFlowerPatch(Biome biome, BlockState state, int amount) {
+        ConfiguredFeature<?, ?> FLOWER_CONFIG = Feature.field_227248_z_.func_225566_b_
+                (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), new SimpleBlockPlacer())
+                        .func_227315_a_(FLOWER_PATCH_TRIES).func_227317_b_().func_227322_d_());
         biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(PAEONIA_CONFIG),
+                Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(FLOWER_CONFIG),
                 0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(amount))));}
 
     /**
-     * Identical to registerPaeonia except for the ROSE state. The flower helpers share no code, so
-     * an edit to one must be repeated in the others.
+     * Adds a PAEONIA patch through registerFlowerPatch.
+     */
+    public static void registerPaeonia(Biome biome, int amount) {
+        registerFlowerPatch(biome, BlockRegistry.PAEONIA.func_176223_P(), amount);}
+
+    /**
+     * Adds a ROSE patch through registerFlowerPatch, so it shares the builder chain with the
+     * other flowers.
      */
     public static void registerRose(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> ROSE_CONFIG = Feature.field_227248_z_.func_225566_b_
-                (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider
-                        (BlockRegistry.ROSE.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_());
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(ROSE_CONFIG),
-                0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(amount))));}
+        registerFlowerPatch(biome, BlockRegistry.ROSE.func_176223_P(), amount);}
 
     /**
-     * The same builder chain, with the SYRINGA state.
+     * Adds a SYRINGA patch through registerFlowerPatch.
      */
     public static void registerSyringa(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> SYRINGA_CONFIG = Feature.field_227248_z_.func_225566_b_
-                (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider
-                        (BlockRegistry.SYRINGA.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_());
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(SYRINGA_CONFIG),
-                0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(amount))));}
+        registerFlowerPatch(biome, BlockRegistry.SYRINGA.func_176223_P(), amount);}
 
     /**
-     * The same chain for SMALL_SUNFLOWER; registerBiomes calls it alone, with frequency 9.
+     * Adds a SMALL_SUNFLOWER patch through registerFlowerPatch; registerBiomes calls it alone,
+     * with frequency 9.
      */
     public static void registerSmallSunflower(Biome biome, int amount) {
-        ConfiguredFeature<?, ?> SMALL_SUNFLOWER_CONFIG = Feature.field_227248_z_.func_225566_b_
-                (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider
-                        (BlockRegistry.SMALL_SUNFLOWER.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227317_b_()
-                        .func_227322_d_());
-        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                Feature.field_202291_ak.func_225566_b_(new MultipleWithChanceRandomFeatureConfig(ImmutableList.of(SMALL_SUNFLOWER_CONFIG),
-                0)).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(amount))));}
+        registerFlowerPatch(biome, BlockRegistry.SMALL_SUNFLOWER.func_176223_P(), amount);}
 }
